Each mode of the manager popup has a fixed set of entries. Toutiao mode never offers delete, although it assigns a label for it, and radio mode always offers limit-publish. Callers should be able to offer delete in toutiao mode and leave limit-publish out of radio mode, so the menu matches what the user may do. Calls without arguments must give the same menu as today.

Today each mode method decides alone which entries appear. showRadioMode() makes deleteView visible and never touches the visibility of limitPublishView. showToutiaoMode() sets deleteView to GONE, yet on the next line it gives that hidden view the msg_delete_toutiao text. The label is ready, but no caller can bring it on screen through this method. In the same way, a screen that wants radio mode without limit-publish has no argument to say so, and the user would be offered an action that may not apply.

I prefer one optional argument per mode: canLimitPublish for showRadioMode, defaulting to true, and canDelete for showToutiaoMode, defaulting to false. The defaults match the present menus, and MuaRadioListFragment, which calls both methods without arguments, keeps compiling and keeps its menus. I add @JvmOverloads so that a Java caller, if there is one, still finds the version without parameters. Making the text views public would also work, but callers would then have to keep visibility and background in step themselves. Each mode keeps one entry that is always present, delete for radio and limit-publish for toutiao, so no argument can produce an empty popup.

The background has to follow the entries. At present mua_bg_manager_dialog goes with radio mode and mua_bg_delete_radio goes with toutiao mode, where only limit-publish can be tapped. I read these as the two-entry and the one-entry backgrounds, which is probably the intent, so a private helper picks between them by whether both entries are shown. The same helper sets both visibilities on every call. That matters because MuaRadioListFragment keeps its popup in a field and may switch modes on it: if limit-publish is hidden once, the next mode call has to bring it back.

With the present lines, showToutiaoMode() leaves only limit-publish on mua_bg_delete_radio, and the new lines give the same result. showToutiaoMode(true) is not possible now; it will show delete with the toutiao label next to limit-publish, on mua_bg_manager_dialog, while toutiaoMode is still true. showRadioMode() still shows delete on mua_bg_manager_dialog, and showRadioMode(false) will show delete alone on mua_bg_delete_radio with toutiaoMode false.

One small difference is that limitPublishView is now set to VISIBLE explicitly by default. That changes nothing as long as the layout starts with it visible, which is probably so but still has to be checked, as does whether a separator would be left behind when limit-publish is hidden. A test should pin down the visibility of both entries for the four argument combinations. It should also call showRadioMode(false) followed by showToutiaoMode() on one instance and expect limit-publish to be visible again.

@@ -106,26 +106,41 @@
 
     /**
      * Sets the flag to false and shows the delete entry with the radio labels. Call it before
-     * show() so the taps pass false.
+     * show() so the taps pass false. The limit-publish entry is left out when [canLimitPublish]
+     * is false.
      */
-    fun showRadioMode() {
+    @JvmOverloads
+    fun showRadioMode(canLimitPublish: Boolean = true) {
         toutiaoMode = false
-        deleteView?.visibility = View.VISIBLE
+        showEntries(canDelete = true, canLimitPublish = canLimitPublish)
         deleteView?.text = StringUtils.getStringRes(com.garvolio.resource.R.string.msg_delete_radio)
         limitPublishView?.text = StringUtils.getStringRes(com.garvolio.resource.R.string.limit_publish_radio)
-        bgLayout?.setBackgroundResource(com.garvolio.views.R.drawable.mua_bg_manager_dialog)
     }
 
     /**
-     * Sets the flag to true and hides the delete entry, so only limit-publish can be tapped. Its
-     * text is still set to the toutiao label.
+     * Sets the flag to true and shows the limit-publish entry with the toutiao label. The delete
+     * entry is hidden unless [canDelete] is true; its text is set to the toutiao label either way.
      */
-    fun showToutiaoMode() {
+    @JvmOverloads
+    fun showToutiaoMode(canDelete: Boolean = false) {
         toutiaoMode = true
-        deleteView?.visibility = View.GONE
+        showEntries(canDelete = canDelete, canLimitPublish = true)
         deleteView?.text = StringUtils.getStringRes(com.garvolio.resource.R.string.msg_delete_toutiao)
         limitPublishView?.text = StringUtils.getStringRes(com.garvolio.resource.R.string.limit_publish_toutiao)
-        bgLayout?.setBackgroundResource(R.drawable.mua_bg_delete_radio)
+    }
+
+    /**
+     * Sets the visibility of both entries, so nothing is left over from an earlier mode, and picks
+     * the background for two entries or for a single one.
+     */
+    private fun showEntries(canDelete: Boolean, canLimitPublish: Boolean) {
+        deleteView?.visibility = if (canDelete) View.VISIBLE else View.GONE
+        limitPublishView?.visibility = if (canLimitPublish) View.VISIBLE else View.GONE
+        if (canDelete && canLimitPublish) {
+            bgLayout?.setBackgroundResource(com.garvolio.views.R.drawable.mua_bg_manager_dialog)
+        } else {
+            bgLayout?.setBackgroundResource(R.drawable.mua_bg_delete_radio)
+        }
     }
 
     interface ManagerListener {
